The comparison and the text form of the shift type row model are harder to read than four fields deserve. The comparison is split between an early exit and a long final condition, and the text form goes through vaguely named intermediate values. Make both readable at a glance, so that a missed or swapped field stands out. Comparison results and the printed text must stay exactly as they are.

The model has four fields, and both methods should simply walk through them. In equals, after the cast, type gets its own if block that returns false, while headingText, descText and selected are joined in one long return. That is a single condition written in two styles, one negated and one positive. In toString, each field is first copied into a local, and three of those are called str, str2 and z11. The labels are then appended far from the fields they describe. To check that descText= really prints the description, I have to trace str2 back to its assignment.

For equals I want one conjunction with one field per line, in the order type, headingText, descText, selected. The comment about enum constants being singletons sits right above and still explains the reference comparison, which is now the first operand. For toString I want a single string expression with each label next to its field. Keeping the builder and only giving the locals better names would help a little, but it would still state every field twice. The builder gains nothing here, because there is no loop or conditional part. A shared helper for both methods would be overkill, since one compares and the other formats.

Two examples show that nothing changes. Take two models with the same type, heading "Fixed" and description "Same hours", one selected and one not. Today the type check passes, both texts match, and the selected comparison gives false. In the new form the first three operands are true and the last is false, so the answer is again false. If the types differ, the present code leaves at the if. The conjunction stops at its first operand and never reaches the text comparisons, so the short-circuit order is preserved too. For the text form, the unselected model gives ShiftTypeModelUI(type=, then whatever the type prints as, then , headingText=Fixed, descText=Same hours, isSelected=false) both before and after.

One detail is easy to spoil while tidying: the last label is isSelected although the field is selected. It has to stay that way, as the output should be identical to the character. Concatenation turns references and booleans into text just as append does, so a null would still print as null and the flag as true or false. The public methods keep their signatures, and the list and row code that reads the heading, description and selected state through getters is not affected.

A test should pin the exact toString text for both a selected and an unselected model, including the isSelected label and the closing bracket. For equals it should start from two equal models and vary one field at a time, expecting false in each of the four cases. It should also flip selected on one of two equal models with setSelected and check that they stop being equal, then flip it back and check that they match again.

@@ -41,10 +41,10 @@
         }
         ShiftTypeModelUI shiftTypeModelUI = (ShiftTypeModelUI) other;
         // Enum constants are singletons, so reference comparison is enough for type.
-        if (this.type != shiftTypeModelUI.type) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.headingText, shiftTypeModelUI.headingText) && Intrinsics.areEqual(this.descText, shiftTypeModelUI.descText) && this.selected == shiftTypeModelUI.selected;
+        return this.type == shiftTypeModelUI.type
+                && Intrinsics.areEqual(this.headingText, shiftTypeModelUI.headingText)
+                && Intrinsics.areEqual(this.descText, shiftTypeModelUI.descText)
+                && this.selected == shiftTypeModelUI.selected;
     }
 
     public final String getDescText() {
@@ -75,21 +75,11 @@
     }
 
     public String toString() {
-        ShiftType shiftType = this.type;
-        String str = this.headingText;
-        String str2 = this.descText;
-        boolean z11 = this.selected;
-        StringBuilder sb2 = new StringBuilder();
-        sb2.append("ShiftTypeModelUI(type=");
-        sb2.append(shiftType);
-        sb2.append(", headingText=");
-        sb2.append(str);
-        sb2.append(", descText=");
-        sb2.append(str2);
-        sb2.append(", isSelected=");
-        sb2.append(z11);
-        sb2.append(")");
-        return sb2.toString();
+        return "ShiftTypeModelUI(type=" + this.type
+                + ", headingText=" + this.headingText
+                + ", descText=" + this.descText
+                + ", isSelected=" + this.selected
+                + ")";
     }
 
     /**
